getRootRequesterName() is meant to give the initial requester of the process a wrapper stands for, but it always answers for the root of the running process. A script holding a wrapper for a process in another tree is told the wrong requester. It also lets a "root not found" failure escape, where getRootProcess() returns null.

The name should belong to the wrapped process's own root, and be null when there is no root or its lookup fails, with no new exception for callers to declare. setResultForISC should likewise treat an absent root as nothing to record, not as an error.

The wrong answer comes from a single assumption in getRootRequesterName(). Its Javadoc promises the initial requester "of this process", yet the body asks wsContext.getRootProcess() and reads the requester name from whatever comes back. The comment there already admits that this is the root of the context's current process, whether or not the wrapper wraps that process. Nothing in the method consults the wrapped process at all, so the wrapper it is called on has no influence on the result.

getRootProcess(), just above, does make the distinction. It checks isCurrentWorkflowProcess() and uses the runtime context only for the running process; for anything else it asks a ProcessManagerBean with processId. So the two methods on one wrapper can disagree: a script can fetch the root through getRootProcess() and find a different process from the one whose requester getRootRequesterName() reports.

Take a running process with id 100 that is its own root and was requested by "Requester A", and a wrapper around process 205, whose root is process 200, requested by "Requester B". Under the present lines getRootRequesterName() on the 205 wrapper asks the context, gets process 100 and returns "Requester A". Under the new lines the wrapper is not the current process, so the bean is asked for the root of 205, returns process 200, and the method gives "Requester B".

The error also has a quiet side. If the wrapped process is the parent or a subprocess of the running one, both share a root and the name is probably correct today. That makes the fault easy to overlook: it only appears when a wrapper stands for a process from an unrelated tree. The class has a factory that builds a wrapper from whatever container it is handed, so I do not want the method to rely on every wrapper belonging to the running tree.

The second difference is how an absent root is treated. getRootProcess() catches AssertionFailure from the context with the remark "root not found" and ends up returning null; for the bean path it does the same when the cause of an EJBException is a MissingEntity. getRootRequesterName() has a null check on the returned process but no catch, so the same AssertionFailure goes straight through to the script. For a running process whose root cannot be found, one method says null and the other blows up.

setResultForISC has its own version of this. It calls wsContext.getRootProcess() inside a try that catches Exception, then dereferences the result with rootProcess.getName(). A null root becomes a NullPointerException and is reported as a ScriptEvaluationException. An AssertionFailure is either reported the same way or escapes, depending on whether that type is an Exception, which I would still have to check. Neither suits the situation: the audit update is made only when the root has the multiple account password change name, and no root means there is no such request to update.

The cause behind all three is that the knowledge of how to find a root lives inside getRootProcess(), mixed with the wrapping of the result, so the other two methods take a shortcut to the context. I therefore move the lookup into a private findRootProcess() that returns the plain WorkflowProcess or null, and let all three use it. The choice between context and bean, the two "not there" cases and the ERROR text built from getLocalizedMessage() move over as they are, so getRootProcess() still returns a wrapper registered through the dao and still fails in the same way.

A shorter route would be for getRootRequesterName() to call getRootProcess() and read requestorName from the wrapper. I decide against it for two reasons. It would register an extra context item through dao.addContextItem merely to read a string. And the wrapper's field need not equal getRequesterName() on the process, because the wrapper is free to present the requester in its own form. Reading the name from the WorkflowProcess, as the method does now, keeps the form of the result and corrects only whose root it comes from.

The lookup can now fail in a way the method has to answer for, because findRootProcess() throws ScriptEvaluationException. Declaring that on getRootRequesterName() could break Java code that calls it without a handler, if the exception is checked, as it probably is. So I catch it, write it to the trace log at DEBUG_MIN with the method name, and return null. The price is that null can mean "no root" or "lookup failed"; the Javadoc says so, and the trace tells them apart.

That does change one thing for the running process: an unchecked failure thrown by the context itself reaches the script today, and afterwards it gives null and a trace entry. I accept this because a single rule for a name that cannot be determined is easier for a script author than one depending on which process the wrapper holds. A script that needs to see the failure can still call getRootProcess(), which continues to throw.

In setResultForISC the position of the call matters. If findRootProcess() ran inside the existing try, its ScriptEvaluationException would be caught by catch (Exception e) and wrapped a second time, with an already formatted message as the argument. I call it before the try, so an ordinary lookup exception still reaches the script once, with ERROR and the original localized message. A Throwable that is not an Exception, which would pass through today, becomes a ScriptEvaluationException too, in line with getRootProcess().

For that method, suppose the summary is "SS" and the context throws AssertionFailure because no root is found. At present the script sees a failure for a status that had nowhere to be recorded. Under the new lines rootProcess is null, the name comparison is skipped, the audit log is left alone and the call returns normally. With a root whose name matches the constant, the condition holds as before and the code behind it runs unchanged. A root with another name still skips the update.

One precondition deserves a thought. getRootRequesterName() tests wsContext for null today, while the new lookup calls isCurrentWorkflowProcess() first, as getRootProcess() does now. That ordering already presumes a context exists, so I keep the same condition and do not invent a separate path. For a wrapper that is not the running process there is also a new cost, one bean lookup per call. A correct name is worth that, and the running process still goes to the context alone.

A test should pin down the name for a wrapper outside the running tree, using two roots with different requesters, since a shared root would pass with the faulty code as well. It should also check that the running process still takes its root from the context, that AssertionFailure and a MissingEntity cause both give null, and that a different bean failure gives null from getRootRequesterName() but ScriptEvaluationException from getRootProcess(). For setResultForISC I would cover an absent root with "SS", expecting no audit update and no exception, and a failing lookup, expecting the message to be wrapped only once.

@@ -252,45 +252,14 @@
 	/**
 	 * @return A <code>ProcessWrapper</code> that represents the toplevel ancestor
 	 * of the backed up WF process. Contains a <code>WorkflowProcess</code>
-	 * obtained via the <code>getRootProcess()</code> method of a
-	 * <code>ProcessManagerBean</code>.
+	 * taken from the runtime context for the running process and from a
+	 * <code>ProcessManagerBean</code> for any other process. <code>null</code> if
+	 * no root process is found.
 	 * @throws ScriptEvaluationException when the process lookup fails
 	 */
 	public ProcessWrapper getRootProcess() throws ScriptEvaluationException {
 		ProcessWrapper result = null;
-		WorkflowProcess rootProcess = null;
-
-		// This follows the same split as getParent(): the runtime context for the running process
-		// and the bean otherwise. A MissingEntity cause or an AssertionFailure gives null.
-		if (isCurrentWorkflowProcess() && wsContext != null) {
-			try {
-				rootProcess = wsContext.getRootProcess();
-		    }
-			catch (AssertionFailure ex) {
-				// root not found
-		    }
-			catch (Throwable ex) {
-				throw new ScriptEvaluationException(ERROR,
-						new Object[] {ex.getLocalizedMessage()});
-		    }
-		}
-		else {
-			ProcessManagerBean bean = new ProcessManagerBean();
-			try {
-				rootProcess = bean.getRootProcess(processId);
-			}
-			catch (EJBException ex) {
-				Exception ne = ex.getCausedByException();
-				if (!(ne instanceof MissingEntity)) {
-					throw new ScriptEvaluationException(ERROR,
-							new Object[] {ex.getLocalizedMessage()});
-				}
-			}
-			catch (Throwable ex) {
-				throw new ScriptEvaluationException(ERROR,
-						new Object[] {ex.getLocalizedMessage()});
-			}
-		}
+		WorkflowProcess rootProcess = findRootProcess();
 
 		if (rootProcess != null) {
 			PWContainer con = new PWContainer(rootProcess, wsContext, dao);
@@ -301,17 +270,23 @@
 	}
 
     /**
-     * @return the full form of the initial requester of this process.
+     * @return the full form of the initial requester of this process, taken from
+     *         the root of the wrapped process. <code>null</code> if no root process
+     *         is found or its lookup fails.
      */
     public String getRootRequesterName() {
         String rootRequesterName = null;
-        if (wsContext != null) {
-            // This always reads the root of the context's current process, whether or not this
-            // wrapper wraps that process.
-            WorkflowProcess workflowProcess = wsContext.getRootProcess();
-            if (workflowProcess != null) {
-                rootRequesterName = workflowProcess.getRequesterName();
+        try {
+            // The root must be the one of the wrapped process, which need not belong to the
+            // same tree as the running process.
+            WorkflowProcess rootProcess = findRootProcess();
+            if (rootProcess != null) {
+                rootRequesterName = rootProcess.getRequesterName();
             }
+        } catch (ScriptEvaluationException see) {
+            // This method declares no exception, so a failed lookup is traced and gives null.
+            String message = "Unable to look up the root process for the root requester name";
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getRootRequesterName()", see, message);
         }
         return rootRequesterName;
     }
@@ -565,6 +540,48 @@
 	}
 
 	/**
+	 * Find the toplevel ancestor of the wrapped process.
+	 *
+	 * @return the root process, or <code>null</code> if none is found.
+	 * @throws ScriptEvaluationException when the process lookup fails
+	 */
+	private WorkflowProcess findRootProcess() throws ScriptEvaluationException {
+		// This follows the same split as getParent(). The runtime context only knows the root of
+		// the running process, so any other process is looked up through the bean by its own id.
+		if (isCurrentWorkflowProcess() && wsContext != null) {
+			try {
+				return wsContext.getRootProcess();
+			}
+			catch (AssertionFailure ex) {
+				// root not found
+				return null;
+			}
+			catch (Throwable ex) {
+				throw new ScriptEvaluationException(ERROR,
+						new Object[] {ex.getLocalizedMessage()});
+			}
+		}
+
+		ProcessManagerBean bean = new ProcessManagerBean();
+		try {
+			return bean.getRootProcess(processId);
+		}
+		catch (EJBException ex) {
+			Exception ne = ex.getCausedByException();
+			// A MissingEntity cause means the root does not exist, which is not an error.
+			if (!(ne instanceof MissingEntity)) {
+				throw new ScriptEvaluationException(ERROR,
+						new Object[] {ex.getLocalizedMessage()});
+			}
+			return null;
+		}
+		catch (Throwable ex) {
+			throw new ScriptEvaluationException(ERROR,
+					new Object[] {ex.getLocalizedMessage()});
+		}
+	}
+
+	/**
 	 * Setup the fields exposed to the script.
 	 */
 	private void initialize() {
@@ -656,7 +673,7 @@
 
 	/**
 	 * @param summary A <code>String</code> describing the result status of the
-	 * the process.
+	 * the process. Nothing is recorded when no root process is found.
 	 *
 	 */
 	public void setResultForISC(String summary) throws ScriptEvaluationException	{
@@ -674,11 +691,14 @@
 			// The reference comparison holds because status is only ever assigned one of the
 			// constant fields.
 			if (wsContext != null && status != ISC_PENDING)	{
+				// The lookup stays outside the try block, because its ScriptEvaluationException
+				// would otherwise be wrapped a second time below.
+				WorkflowProcess rootProcess = findRootProcess();
 				try	{
-				    WorkflowProcess rootProcess = wsContext.getRootProcess();
-				    // The audit update happens only when the root process name equals the
-				    // constant's text, ignoring case.
-				    if (MULTI_ACCOUNT_PASSWORD_CHANGE.equalsIgnoreCase(rootProcess.getName())){
+				    // The audit update happens only when there is a root process and its name
+				    // equals the constant's text, ignoring case.
+				    if (rootProcess != null
+				            && MULTI_ACCOUNT_PASSWORD_CHANGE.equalsIgnoreCase(rootProcess.getName())){
 				        long rootProcessID = rootProcess.getId();
 				        // The "Entity" data value must be an Account with a DN. A null value or
 				        // any other type raises an exception, which is rethrown as
